The sticker accepts placements and bitmaps it cannot use, and the failures surface far from the cause. Calling setPosition before any bitmap is set crashes with a bare null pointer. A scale of 0 or a NaN coordinate is taken silently and leaves a sticker with no area that still answers touches in the wrong place. A null or recycled bitmap is only noticed later, deep inside drawing. Deleting from a parent that is not a ViewGroup fails on a cast. Each of these should be refused where it happens, with a message naming the cause. Note that setBitmap(null) now throws even before layout.

The matrix is the sticker's only placement state. Everything else reads from it: the corners of the frame, the icons, the hit test and the pivot for gestures. So a bad value that reaches the matrix does not stay local. It spreads into drawing and touch handling, and nothing in the class ever checks for it. I want the class to refuse bad input at the point of entry, say plainly what was wrong, and leave its state untouched when it does so.

setPosition is the clearest case. It starts by clearing centerPending and then calls bitmap.getWidth() with no check at all. A caller who positions the sticker before giving it a bitmap gets a NullPointerException from bitmap.getWidth() in setPosition, before setTranslate runs. That exception does not say that setBitmap has to come first. Worse, centerPending has already been set to false by then. I will check for the bitmap first and throw an IllegalStateException whose message tells the caller to call setBitmap. Every check runs before centerPending is touched, so a refused call changes nothing.

The numbers passed to setPosition are never checked either. Take a 200 x 100 bitmap placed with setPosition(540, 540, 0, 0). The translate puts its top left at (440, 490). Then postScale(0, 0, 540, 540) pulls all four corners to (540, 540). The frame becomes a point with four icons stacked on it. The matrix can no longer be inverted, and the hit test then goes wrong in a way I look at below. A NaN or infinite centre, scale or angle is worse still: the matrix fills with NaN and nothing sensible gets drawn.

A negative scale is also bad. It keeps the matrix invertible but swaps the corners, so the delete icon lands where the zoom icon should be. It also acts as a half turn rather than a flip, and flipping is meant to live in flipped alone. So I refuse any scale that is not a finite number above 0, and any centre or angle that is not finite. For the example above, the call now throws IllegalArgumentException with the message "StickerView.setPosition: scale 0.0 must be finite and above 0". The matrix keeps its previous placement.

I deliberately do not hold setPosition to MIN_SIZE. That floor belongs to gestures, and zoom already enforces it by refusing a shrink. A caller restoring a small saved sticker may rightly place it below the floor. Any positive scale still gives an invertible matrix, so such a sticker stays drawable and hittable. CollageActivity places its stickers through setPosition with stored values. Those are probably always valid, but a corrupt saved scale of 0 now fails loudly instead of producing an invisible sticker.

For finiteness I add a small private helper built from Float.isNaN and Float.isInfinite. I avoid Float.isFinite because it needs a newer platform level than this code may target, while the two older checks have always been there. The helper sits beside distance and angle, with the other static helpers.

setBitmap currently stores whatever it gets. A null bitmap arriving after layout goes straight into setPosition and fails there with the same bare null pointer. A null bitmap arriving before layout is stored quietly, and the sticker becomes blank and untouchable without any word. A recycled bitmap is stored just as readily. I will reject both with an IllegalArgumentException before the field is assigned, so a refused call keeps the bitmap and placement shown before.

This is the one change a caller can notice for input they might pass today: setBitmap(null) before layout used to be silent and now throws. That is the intent, since it never gave a working sticker. StickerLayout and CollageActivity both pass a bitmap they have just made, and the tests do the same. So none of them should be affected.

A bitmap can still be recycled after setBitmap has accepted it. The next drawBitmap call then probably fails inside Canvas, with a message that names neither the sticker nor the likely cause. The cause is usually code that recycles a sticker's bitmap while the sticker is still on screen. I add a check in onDraw, right after the null return, that throws an IllegalStateException explaining this and pointing to the two fixes: set a fresh bitmap, or remove the view before recycling.

I considered skipping the draw quietly instead. But that would hide a real ownership bug behind a sticker that simply vanishes. Touch handling only reads the bitmap's width and height, so it needs no such check.

isOnBitmap ignores the result of matrix.invert. When the matrix cannot be inverted, the platform leaves the target untouched, so inverse is still the fresh identity. The touch point is then compared, unmapped, with the bitmap's own size. In the collapsed example, a touch at (50, 50) passes the 0 to 200 and 0 to 100 test and starts a drag of a sticker that sits at (540, 540). A touch at (540, 540) misses it.

With setPosition validated and zoom refusing to shrink below its floor, a singular matrix should now be rare. Even so, the hit test should not rest on an accident of what invert leaves behind. So a failed invert returns false. A squashed bitmap covers no area, so a touch is never on it. I extend the existing comment there to say why, rather than writing a new one.

Deleting has a similar gap. The delete branch casts getParent() to ViewGroup. A parent of any other kind throws a ClassCastException from inside touch handling, before onDelete runs, and the exception does not say why. I check the parent's type first and throw an IllegalStateException that names the parent's class and states that a ViewGroup parent is needed. A null parent still falls through as before: nothing is removed and onDelete is called. The existing comment about the sticker leaving its parent before onDelete stays next to the cast and remains true.

Tests should pin down each refusal and the fact that state survives it. setPosition on a fresh sticker should throw IllegalStateException. setPosition with scale 0, a negative scale, NaN for x and infinity for degrees should each throw IllegalArgumentException and leave a previously placed sticker drawn where it was. setBitmap(null) and setBitmap with a recycled bitmap should throw, and afterwards getBitmap should still return the earlier bitmap. A valid setBitmap followed by setPosition should behave exactly as now, including centring after layout through onSizeChanged. Touching a normally placed sticker should still start a drag.

@@ -91,8 +91,17 @@
         if (rotate != 0) rotateIcon.setSrcIcon(rotate);
     }
 
-    /** Shows the bitmap at its own size, centred in this view. */
+    /**
+     * Shows the bitmap at its own size, centred in this view.
+     *
+     * @throws IllegalArgumentException if bitmap is null or recycled; the sticker then keeps what
+     *         it showed before
+     */
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap == null)
+            throw new IllegalArgumentException("StickerView.setBitmap: bitmap is null");
+        if (bitmap.isRecycled())
+            throw new IllegalArgumentException("StickerView.setBitmap: bitmap has been recycled");
         this.bitmap = bitmap;
         flipped = false;
         // A width of 0 means the view has not been laid out, so there is no centre yet.
@@ -101,8 +110,27 @@
             setPosition(getWidth() / 2f, getHeight() / 2f, 1, 0);
     }
 
-    /** Puts the bitmap's centre at (centerX, centerY), scaled by scale and turned by degrees. */
+    /**
+     * Puts the bitmap's centre at (centerX, centerY), scaled by scale and turned by degrees.
+     *
+     * @throws IllegalStateException if no bitmap has been set
+     * @throws IllegalArgumentException if the centre or the angle is not finite, or scale is not a
+     *         finite number above 0; the placement then stays as it was
+     */
     public void setPosition(float centerX, float centerY, float scale, float degrees) {
+        if (bitmap == null)
+            throw new IllegalStateException("StickerView.setPosition: no bitmap; call setBitmap first");
+        if (!isFinite(centerX) || !isFinite(centerY))
+            throw new IllegalArgumentException("StickerView.setPosition: centre (" + centerX + ", "
+                    + centerY + ") is not finite");
+        // A scale of 0 squashes the bitmap to a point, and a negative one swaps the corners and
+        // their icons, so only a positive scale gives a placement that can be drawn and touched.
+        if (!isFinite(scale) || scale <= 0)
+            throw new IllegalArgumentException("StickerView.setPosition: scale " + scale
+                    + " must be finite and above 0");
+        if (!isFinite(degrees))
+            throw new IllegalArgumentException("StickerView.setPosition: angle " + degrees
+                    + " degrees is not finite");
         centerPending = false;
         // The bitmap's centre goes to the target first, then scale and turn pivot on it, so it
         // stays put. Worked: a 200 x 100 bitmap at (540, 540) with scale 2 is first moved to (440,
@@ -143,6 +171,11 @@
     protected void onDraw(Canvas canvas) {
         if (bitmap == null)
             return;
+        // Drawing a recycled bitmap fails deep inside Canvas without naming the sticker, so the
+        // likely cause is named here instead.
+        if (bitmap.isRecycled())
+            throw new IllegalStateException("StickerView: bitmap was recycled while still shown; "
+                    + "call setBitmap with a new bitmap or remove the view before recycling it");
         drawMatrix.set(matrix);
         if (flipped)
             drawMatrix.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
@@ -172,6 +205,11 @@
             case MotionEvent.ACTION_DOWN:
                 // Icons answer only while edit is on; delete is checked first.
                 if (edit && deleteIcon.isInActionCheck(event)) {
+                    // Only a ViewGroup can let go of a child; any other parent would fail the cast
+                    // below without a word of why, so the cause is named instead.
+                    if (getParent() != null && !(getParent() instanceof ViewGroup))
+                        throw new IllegalStateException("StickerView: cannot delete itself from a "
+                                + getParent().getClass().getName() + "; its parent must be a ViewGroup");
                     // The sticker leaves its parent before onDelete runs, which lets the listener
                     // find it by its null parent.
                     ViewGroup parent = (ViewGroup) getParent();
@@ -273,8 +311,11 @@
     private boolean isOnBitmap(float x, float y) {
         Matrix inverse = new Matrix();
         // Mapping the touch back into bitmap pixels turns the test on the turned quad into a plain
-        // rectangle check.
-        matrix.invert(inverse);
+        // rectangle check. A matrix that cannot be inverted has squashed the bitmap to a line or a
+        // point, which covers nothing; invert then leaves inverse as the identity, and testing the
+        // raw touch against the bitmap's size would hit a spot the bitmap is not on.
+        if (!matrix.invert(inverse))
+            return false;
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[0] <= bitmap.getWidth() && point[1] >= 0 && point[1] <= bitmap.getHeight();
@@ -287,6 +328,11 @@
         return point;
     }
 
+    /** True for an ordinary number: neither NaN nor an infinity. */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     private static float distance(float x1, float y1, float x2, float y2) {
         return (float) Math.hypot(x2 - x1, y2 - y1);
     }
